The transaction details screen fills its rows with plain text and stops there. A customer who needs to quote a transaction to support, or keep a note of it, has to retype the reference, amount and date by hand, which is slow and easy to get wrong.

A long press on a filled row should offer to copy that value, copy all the details, or share them with another app. A long press on the screen title should offer the last two. Blank rows should be left out, pending transactions should say so, and the owner name should not be included. The existing display and images link stay as they are.

The screen is a read-only view of one transaction. Each value arrives as an extra and goes into a TextView through setText: the description, the amount, the date or "Pending", the reference, and for some loan accounts the principal and interest. In these lines, nothing offers to copy or share a value after it is displayed. Whether the layout marks any of these texts as selectable would have to be checked there, but even selectable text would only give one field at a time, without its label.

The need follows from what the screen is for. People open one transaction because they want to identify it, and the reference is exactly the kind of string that gets mistyped. I want two things: a single value on the clipboard, and a short labelled text of the whole transaction that can be copied or handed to another app.

The natural platform mechanism is a context menu on long press. A visible button would need a layout change as well as code here, and the header already has its back button. A context menu needs no new view, works on the TextViews this screen already fills, and leaves ordinary taps alone. The cost is that a long press is less discoverable, so I also attach the menu to the bar title, which is present whatever the transaction contains.

For the labelled text I could rebuild everything from the extras, but then the rules for which rows count would be written twice, once for the display and once for the text. Instead each row announces itself at the point where it is filled. A LinkedHashMap from TextView to label keeps the rows in the order they are registered, and the text is read back from the views, so what is copied is what the customer sees, apart from surrounding whitespace.

A small helper, offerRow, does the registering. It ignores a row whose trimmed text is empty, which is the same condition the reference section already uses to hide its row. That means I can call it straight after setText on the reference without a second branch, and a null description or amount simply drops out too.

Take a transaction with description "ATM WITHDRAWAL", amount "150.00", date "03/14/2019" and reference "REF123". Today those four strings are set on four views and nothing here offers to copy them. With the new lines, copying all details puts four lines on the clipboard: "Description: ATM WITHDRAWAL", "Amount: 150.00", "Date: 03/14/2019" and "Reference: REF123". A long press on the amount alone offers "Copy", which yields just "150.00" and a short "Amount copied" message.

The pending case needs separate treatment. When the date is null or empty the view shows an italic "Pending". That word belongs in the full text, because a support agent should know the transaction has not posted, but copying it alone is useless. So in that branch I put the date row in the map directly and do not register it for the menu. With an empty date, a reference of two spaces and amount "20.00", the full text has an "Amount: 20.00" line and a "Date: Pending" line and no reference line. A date made only of spaces is a different case: the present condition treats it as a real date and shows it, and the helper then leaves it out as blank.

Loan accounts split in two. With table type "type1" the columns hold the principal and interest extras, so both are worth offering, and if only "principal" is present the interest view is empty and the helper skips it. For any other table type, the comment there states that the full amount goes into both the debit and credit columns. Putting those into the text would state a 150.00 debit and a 150.00 credit for one movement, next to an amount line that already says 150.00. I leave them out and record why beside that comment.

I considered taking the principal and interest labels from the string resources already set on the label views. Those strings are worded for the layout and may carry punctuation of their own, which would read badly before my colon. The description, amount, date and reference labels have no text set in this code at all, so fixed words for all six are consistent, and this screen already hard-codes "TRANSACTION DETAILS" and "Pending". Moving them into resources would be a reasonable follow-up if the app is translated.

What stays out of the text matters as much as what goes in. The owner name from custName and the fixed "other" product name sit right beside the reference, but neither helps identify the transaction, and the first is personal information that has no business in a message unless the customer adds it. The account number and check number are not among the rows I register either, so they do not leak into shared text as a surprise.

For the menu itself, I attach a click listener to each item rather than giving the items ids and overriding onContextItemSelected. A TextView supplies no menu info, so the override would need a field remembering which row was pressed, and its ids could clash with any that the navigation parent class probably defines or may define later. The listeners hold the label and value they need, and anonymous listeners are already how this screen handles taps. I still call the superclass method first, and I add nothing for a view that is neither the title nor a registered row.

There is one degenerate case: every value blank, with a date of only spaces. The map is then empty, and a long press on the title would produce an empty text to copy. The menu method returns before adding items in that case, and the platform does not show a menu without items. Sharing goes through a chooser, so a device with no app that accepts plain text gets the system's own message rather than a failure here.

Callers are unaffected. AccountTransactionsAdapter starts this activity with an intent, and no new extra is required from it. TransactionsTest taps textViewViewImages, which I do not register for the menu, and a long-press handler on other views does not interfere with a tap. The images methods next to the new code keep their bodies as they are.

A test should open the screen with a full set of extras, copy all details from the title, and compare the clipboard with the exact labelled lines in order. Further cases should cover an empty date giving "Date: Pending" with no menu on that row, a whitespace reference giving no reference line, a type1 loan with only a principal, and a loan with another table type whose text carries the amount once. One more assertion that the owner name never appears in the text would protect that choice.

@@ -6,10 +6,17 @@
  * loan account types it also fills a principal/interest or debit/credit row, depending on
  * configuration. showOrHideviewImages decides whether the check-images link is offered, and a tap
  * on that link forwards the transaction's identifying values to TransactionDetailsViewImagesCheck.
+ *
+ * Rows that hold a value are also collected in detailRows as they are filled. A long press on such
+ * a row, or on the bar title, opens a context menu that copies the details or shares them as plain
+ * text with another app. The owner and product names are never part of that text.
  */
 package com.ixbebex.arya3.screens.accounts;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,10 +24,16 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixbebex.arya3.R;
 import com.ixbebex.arya3.screens.sidemenu.NavigationActivity;
@@ -46,6 +59,12 @@
     private int sequence = 0;
     ProgressDialog progressDialog;
     private boolean isPaperItem;
+    /**
+     * The rows that make up the copied and shared details, each with the label written before its
+     * value. The map keeps insertion order, so the text lists the rows in the order onCreate
+     * fills them.
+     */
+    private final Map<TextView, String> detailRows = new LinkedHashMap<TextView, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,9 @@
         // through these fields.
         initViews();
         textViewBarTitle.setText("TRANSACTION DETAILS");
+        // The title offers the menu for the details as a whole, whichever rows turn out to be
+        // filled.
+        registerForContextMenu(textViewBarTitle);
         imgBtnBackAddRecipients.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,20 +114,27 @@
 
         txtViewTransTitle.setText(description);
         txtViewtransAmount.setText(amount);
+        offerRow("Description", txtViewTransTitle);
+        offerRow("Amount", txtViewtransAmount);
         // A null or empty date shows an italic, black "Pending" in place of the date.
         if(dateOfTrans!=null && !dateOfTrans.equalsIgnoreCase("")){
             txtViewDateOfTrans.setText(dateOfTrans);
+            offerRow("Date", txtViewDateOfTrans);
         }
         else{
             txtViewDateOfTrans.setTextColor(getResources().getColor(R.color.black));
             SpannableString content = new SpannableString("Pending");
             content.setSpan(new StyleSpan(Typeface.ITALIC), 0, content.length(), 0);
             txtViewDateOfTrans.setText(content);
+            // "Pending" belongs in the full details, but it is no value worth copying alone, so
+            // this row gets no menu of its own.
+            detailRows.put(txtViewDateOfTrans, "Date");
         }
 
         txtViewProductName.setText("other");
         txtViewOwnerName.setText(custName);
         txtViewReferenceText.setText(transReference);
+        offerRow("Reference", txtViewReferenceText);
         // A reference that is null or only whitespace leaves the text blank after trimming, so the
         // whole reference row is hidden.
         if ( txtViewReferenceText.getText().toString().trim().equalsIgnoreCase("") ){
@@ -132,11 +161,15 @@
                         if(bundle.containsKey("principal")||bundle.containsKey("interest")){
                             txtLoanPrincipalAmount.setText(bundle.getString("principal"));
                             txtLoanInterestAmount.setText(bundle.getString("interest"));
+                            offerRow("Principal", txtLoanPrincipalAmount);
+                            offerRow("Interest", txtLoanInterestAmount);
                         }
                     }else{
                         // Any other table type switches the labels to debit and credit and puts
                         // the full amount in both columns. For example, amount "150.00" shows
                         // "150.00" twice, but only when a "principal" or "interest" key exists.
+                        // Neither column joins the copied details, because both only repeat the
+                        // amount row and would read as a debit and a credit of the same sum.
                         txtLoanPrincipalLabel.setText(getResources().getString(R.string.debit_transactiondetails));
                         textViewLoanInterestLabel.setText(getResources().getString(R.string.credit_transactiondetails));
                         if(bundle.containsKey("principal")||bundle.containsKey("interest")){
@@ -201,6 +234,105 @@
         }
     }
 
+    /**
+     * Adds a filled row to the copied and shared details and offers the context menu on a long
+     * press of it. A row whose text is blank is left out, so no label appears without a value.
+     */
+    private void offerRow(String label, TextView row) {
+        if (row.getText().toString().trim().equalsIgnoreCase("")) {
+            return;
+        }
+        detailRows.put(row, label);
+        registerForContextMenu(row);
+    }
+
+    /**
+     * Builds the menu for a long press. A row offers its own value as well as the full details,
+     * while the bar title offers the full details only.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        boolean isDetailRow = detailRows.containsKey(v);
+        if (!isDetailRow && v != textViewBarTitle) {
+            return;
+        }
+        // Without any filled row there is nothing to copy. A menu without items is not shown.
+        if (detailRows.isEmpty()) {
+            return;
+        }
+
+        if (isDetailRow) {
+            String label = detailRows.get(v);
+            menu.setHeaderTitle(label);
+            addCopyItem(menu, "Copy", label, ((TextView) v).getText().toString().trim());
+        } else {
+            menu.setHeaderTitle("Transaction details");
+        }
+        String details = buildDetailsText();
+        addCopyItem(menu, "Copy all details", "Transaction details", details);
+        addShareItem(menu, details);
+    }
+
+    /**
+     * Each item carries its own listener, so nothing has to remember which row was pressed and no
+     * item id can clash with one from the parent class.
+     */
+    private void addCopyItem(ContextMenu menu, String itemTitle, final String label, final String text) {
+        menu.add(itemTitle).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void addShareItem(ContextMenu menu, final String details) {
+        menu.add("Share all details").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareDetails(details);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes one "label: value" line per collected row. The values are read back from the views,
+     * so the text says what the screen shows, for example "Date: Pending".
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : detailRows.entrySet()) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(entry.getValue());
+            details.append(": ");
+            details.append(entry.getKey().getText().toString().trim());
+        }
+        return details.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the details to an app the user picks. The chooser also covers the case where no
+     * installed app accepts plain text.
+     */
+    private void shareDetails(String details) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Transaction details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(shareIntent, "Share transaction details"));
+    }
+
     public void ViewImages(View view) {
         viewCheckImages();
     }
